The bar code check on goods receipt only copes with clean files that hold one bar code per line. Scanner exports often put several codes on a line, separated by commas, semicolons (often full-width), spaces or tabs. Those lines come back as one unknown code marked 未出库. A file saved as UTF-8 with a byte order mark makes its first code unknown as well. A code scanned twice is reported twice as if it were two pieces. The upload should read these files correctly and flag each repeated bar code, so that distributors can trust the result list.

Today `fileUpload` reads each uploaded file with `IOUtils.readLines(in, "UTF-8")`. It trims every line with `StringUtils.trimToNull` and treats the whole trimmed line as one bar code. Each bar code then goes through the YSJGRBC lookup and, where the rows exist, the goods-issue header and item lookups and the kunnr comparison. The comment at the top of the method states the contract: one result per non-blank line, in file and line order, with duplicates not merged. The controller hands the files straight in and returns the list to the page. What the distributor sees is exactly this list.

That contract only works for files that match it exactly. A line such as "B002,B003" becomes the single bar code "B002,B003". `selectByBarcode` finds no row for it, so the default "未出库" stays. The page then tells the distributor that two bar codes which may well have been shipped to them have not left the warehouse. The same happens with a tab or a space between codes, and with the full-width comma or semicolon that Chinese input methods produce. Scanner and spreadsheet exports use all of these separators.

The second weakness is the byte order mark. Many Windows editors save UTF-8 with a leading U+FEFF. `readLines` keeps it as the first character of the first line. `trimToNull` only strips characters up to the space character, so the mark survives. The first bar code of such a file is therefore never found and is always reported as "未出库", even when it was shipped to this very distributor.

The third weakness concerns duplicates. The method comment says openly that duplicates are not merged. A bar code scanned twice produces two identical results, so the receipt list suggests two pieces where there is one. It also costs a second round of lookups for nothing. For a receiving check, a repeated bar code is almost always a scanning mistake, and the distributor needs to see that.

I want the file reading to become tolerant and the duplicates to become visible, while the lookup logic itself stays exactly as it is. I will move the reading of one file into a private helper that returns the bar codes of that file in order. That helper keeps the existing `try` with resources and the existing `ImsException("条码文件读取失败")`, so a broken upload fails exactly as before. It drops a leading byte order mark on the first line only. It then splits every line with `StringUtils.split(line, BARCODE_SEPARATORS)`. The separator set is comma, semicolon, their full-width forms, space and tab.

`StringUtils.split` with a set of separator characters treats adjacent separators as one and returns no empty items. A blank line and a sequence like "A,,B" or "A ,B" therefore give no empty bar codes. I still pass each item through `trimToNull`. That way control characters below the space, which the old trim removed, are removed now as well, and an item consisting only of such characters is skipped.

The one deliberate behavioural shift in parsing is the space. A line that used to be one bar code containing an inner space is now two bar codes. I accept this because product bar codes do not contain spaces. The old result for such a line was "未出库" anyway, since no bar code with a space could match a YSJGRBC row in practice. Splitting on the space turns a guaranteed miss into two real checks.

For duplicates I keep a `Set<String>` across the whole upload, not per file. A code scanned once into each of two files is still the same piece. I considered remembering the first result and copying its material fields into the duplicate entry. That would need getters on `BarCodeValidateVo`, and nothing in this service uses those today. So the first appearance carries the full lookup result as before. Each later appearance gets only the bar code and the result "重复条码", without any lookup. The list keeps one entry per bar code occurrence in file, line and position order. The page can still line results up with what was scanned, and the repeat shows up in place. The check is `!seen.add(barcode)`, so comparison is exact after trimming. "b001" and "B001" stay different, as they are different keys for the mapper too.

The result texts now appear in several places, and a new one joins them. So I lift "未出库", "已发往本经销商", "已发往其他经销商" and "重复条码" into private constants, together with the separator set and the byte order mark. The texts themselves do not change, so anything on the page that compares against them keeps working. The lookup block keeps its shape: the default result, the header lookup through `grbc.getYgreln()`, the item lookup by `getYgreln()` and `getYgrelp()`, the material text only when the item exists, and the null-equals-null behaviour of `StringUtils.equals` on kunnr. Only the literals become constants.

The comment at the top of `fileUpload` and the Javadoc both describe one bar code per line and unmerged duplicates. Both become false, so I rewrite them. The comments inside the lookup that explain the default result and the kunnr comparison stay true and stay.

Take an upload with three lines. The first is U+FEFF followed by "B001", the second is "B002,B003", the third is "B001". Assume B001 was issued to this distributor. Today the result has three entries. "\uFEFFB001" gives "未出库", "B002,B003" gives "未出库", and "B001" gives "已发往本经销商". So the same piece is both not issued and issued, and two real codes are never checked. With the new reading there are four entries. B001 gives "已发往本经销商". B002 and B003 each get their own lookup result. The last B001 gives "重复条码".

A second example is a file with the line "  B010\t；B011  " followed by an empty line. Today this yields one entry for the bar code "B010\t；B011" with "未出库". With the change it yields two entries, B010 and B011, each looked up normally, and the empty line still yields nothing.

The method signature and the return type stay the same, and the controller passes the same arguments. It still receives a `List<BarCodeValidateVo>`. `updateStatus`, `selectAll` and the other methods are untouched. Two imports are needed, `java.util.HashSet` and `java.util.Set`, placed in the existing alphabetical run of `java.util` imports.

A test should pin down several things. A leading byte order mark on the first line is dropped, and U+FEFF elsewhere is not special-cased. Every separator in the set splits, including the full-width comma and semicolon. Runs of separators and blank lines give no entries. The order is file, then line, then position within the line. A bar code repeated within one file and one repeated across two files both give "重复条码" on every occurrence after the first. The mapper is called only once per distinct bar code. An `IOException` from `getInputStream` still surfaces as the same `ImsException` message.

@@ -21,7 +21,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -39,6 +41,18 @@
  */
 @Service
 public class DistributorStorageService {
+
+    /** 条码文件中同一行内条码之间的分隔符：逗号、分号（半角及全角）、空格、制表符 */
+    private static final String BARCODE_SEPARATORS = ",;，； \t";
+
+    /** UTF-8 文件开头可能带有的字节顺序标记 */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    private static final String RESULT_NOT_ISSUED = "未出库";
+    private static final String RESULT_TO_THIS_DISTRIBUTOR = "已发往本经销商";
+    private static final String RESULT_TO_OTHER_DISTRIBUTOR = "已发往其他经销商";
+    /** 同一次上传中再次出现的条码 */
+    private static final String RESULT_DUPLICATE = "重复条码";
 
     @Autowired
     private YSJ5005HDMapper ysj5005hdMapper;
@@ -78,28 +92,26 @@
     }
 
     /**
-     * 读取上传的条码（每行一个），逐个校验是否已发往本经销商
+     * 读取上传的条码（每行一个或多个），逐个校验是否已发往本经销商；同一次上传中重复的条码只校验一次，其余标为重复条码
      */
     public List<BarCodeValidateVo> fileUpload(List<MultipartFile> files, HttpServletResponse response, HttpServletRequest request, String kunnr) {
-        // Each non-blank line gives one result, in file and line order. Duplicates are not merged.
+        // Each bar code gives one result, in file, line and position order. The first time a bar
+        // code appears it is looked up; each later appearance in the same upload, in any file, is
+        // reported as a duplicate without a lookup.
         List<BarCodeValidateVo> result = new ArrayList<BarCodeValidateVo>();
+        Set<String> seen = new HashSet<String>();
         for (MultipartFile file : files) {
-            List<String> lines;
-            try (InputStream in = file.getInputStream()) {
-                lines = IOUtils.readLines(in, "UTF-8");
-            } catch (IOException e) {
-                throw new ImsException("条码文件读取失败");
-            }
-            for (String line : lines) {
-                String barcode = StringUtils.trimToNull(line);
-                if (barcode == null) {
+            for (String barcode : readBarcodes(file)) {
+                BarCodeValidateVo vo = new BarCodeValidateVo();
+                vo.setBarcode(barcode);
+                if (!seen.add(barcode)) {
+                    vo.setResult(RESULT_DUPLICATE);
+                    result.add(vo);
                     continue;
                 }
-                BarCodeValidateVo vo = new BarCodeValidateVo();
-                vo.setBarcode(barcode);
                 // This default stays when the bar code has no YSJGRBC row or its YGRELN has no
                 // goods-issue header.
-                vo.setResult("未出库");
+                vo.setResult(RESULT_NOT_ISSUED);
                 YSJGRBC grbc = ysjgrbcMapper.selectByBarcode(barcode);
                 YSJSTGIHD hd = grbc == null ? null : ysjstgihdMapper.selectByPrimaryKey(grbc.getYgreln());
                 if (hd != null) {
@@ -112,12 +124,42 @@
                     }
                     // StringUtils.equals treats two nulls as equal, so a null kunnr matches a
                     // header whose KUNNR is null.
-                    vo.setResult(StringUtils.equals(kunnr, hd.getKunnr()) ? "已发往本经销商" : "已发往其他经销商");
+                    vo.setResult(StringUtils.equals(kunnr, hd.getKunnr()) ? RESULT_TO_THIS_DISTRIBUTOR : RESULT_TO_OTHER_DISTRIBUTOR);
                 }
                 result.add(vo);
             }
         }
         return result;
+    }
+
+    /**
+     * 读取一个条码文件：每行可有多个条码，以逗号、分号（含全角）、空格或制表符分隔，按文件中的顺序返回
+     */
+    private List<String> readBarcodes(MultipartFile file) {
+        List<String> lines;
+        try (InputStream in = file.getInputStream()) {
+            lines = IOUtils.readLines(in, "UTF-8");
+        } catch (IOException e) {
+            throw new ImsException("条码文件读取失败");
+        }
+        List<String> barcodes = new ArrayList<String>();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            // A UTF-8 byte order mark is not removed by trim and would stick to the first bar
+            // code of the file, which would then never be found.
+            if (i == 0 && line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+                line = line.substring(1);
+            }
+            // split drops the empty items of blank lines and doubled separators; trimming each
+            // item still removes other control characters.
+            for (String item : StringUtils.split(line, BARCODE_SEPARATORS)) {
+                String barcode = StringUtils.trimToNull(item);
+                if (barcode != null) {
+                    barcodes.add(barcode);
+                }
+            }
+        }
+        return barcodes;
     }
 
     /**
